The camera setup asks every device for a 640x480 preview and picture, NV21 for both preview and picture, and continuous-picture focus. It never checks what the camera reports it supports. When a camera refuses one of these values, the refusal is swallowed and the whole group is dropped. One unsupported picture size can throw away a valid preview size, and the preview falls back to whatever the camera's default happens to be.

The preview should instead be configured from what the camera actually offers:
- the nearest supported size, keeping the 4:3 shape where possible;
- NV21 only where it is listed;
- a continuous focus mode only if one is available.

Today configureDevice pushes fixed values at the camera in three get/set rounds. The first sets the preview and picture size to 640x480. The second sets the preview and picture format to NV21. The third sets FOCUS_MODE_CONTINUOUS_PICTURE. setCameraParameters catches the RuntimeException from setParameters, logs at INFO and returns. The comment above the rounds admits what follows from this: a rejected group is simply lost. Afterwards the preview size is read back, and the NV21 buffer is sized from whatever the camera ended up with.

The weakness is that nothing in those rounds consults the lists the camera itself publishes. Camera.Parameters exposes getSupportedPreviewSizes, getSupportedPictureSizes, getSupportedPreviewFormats, getSupportedPictureFormats and getSupportedFocusModes, and none of them is read.

The size group shows the cost most clearly. Preview and picture are set in the same round, so a camera that supports a 640x480 preview but not a 640x480 picture refuses the whole round. The preview then stays at the camera default, which on many devices is a large sensor-shaped size. The same coupling exists in the format round: NV21 is commonly a valid preview format, but picture formats are often limited to JPEG. Setting the picture format to NV21 can therefore drag a perfectly good preview format down with it.

The focus round fails on any camera without continuous-picture focus, which is typical of fixed-focus front cameras. On such a camera every session logs a parameter failure for no useful reason.

What I want is negotiation instead of hoping. For the size, I add a chooseSize helper that takes a supported list and a requested width and height. An exact match wins immediately. Otherwise it prefers the candidate with the same aspect ratio whose area is closest to the request, and falls back to the closest area overall. The aspect comparison is done by cross-multiplying in long arithmetic (candidate.width * height == candidate.height * width), so 800x600 and 640x480 compare as equal without floating point. Ties keep the earlier list entry, because the comparisons are strict. A null or empty list returns null, and the caller then leaves the camera default alone, which is all the present code achieves anyway when its request is refused.

The picture size is chosen against the chosen preview size rather than against 640x480 again. The original intent was clearly that both describe the same frame, and matching the negotiated preview keeps that property when 640x480 is unavailable. I still keep preview and picture size in one round. Since both values now come from the camera's own lists, the coupling no longer bites except on a camera that misreports itself.

I considered dropping the separate rounds altogether now that values are validated. I keep them because setParameters can still throw on drivers whose lists lie. Isolating the groups keeps the existing guarantee that one bad group does not undo another. The comment above the rounds gets rewritten to say that, since its premise (a rejected unsupported focus mode) no longer describes the normal case.

For formats, an isFormatSupported helper checks a List<Integer> for the Android format value. Passing the int to contains boxes it to Integer, so the lookup is by value. The preview format is set only when NV21 is listed. Otherwise a warning is logged, because getVideoBufferSizeNV21 and the handed-out CaptureData both assume NV21. The picture format is set only when listed, and is silently left alone otherwise, since frames never come from the picture path. If neither is listed, no round is sent at all. After configuration I also read back getPreviewFormat and warn if it is not the NV21 value. That makes a wrong buffer layout visible in the log rather than showing up only as garbled frames.

For focus, PREFERRED_FOCUS_MODES lists continuous-picture and then continuous-video. chooseFocusMode returns the first of these that the camera lists, or null. I deliberately do not fall back to infinity or fixed. A camera lacking both continuous modes but supporting auto focus is better served by its default than by being forced into infinity, and a fixed-focus camera already reports fixed as its default. With null, no focus round is sent.

The preferred dimensions move into PREFERRED_PREVIEW_WIDTH and PREFERRED_PREVIEW_HEIGHT, public alongside CAMERA_NOT_FOUND. That way the 640x480 preference is documented in one place instead of being repeated literals. java.util.List has to be imported for the helper signatures; everything else used is already in android.hardware.Camera.

Here is an example. Take a camera listing preview sizes 1920x1080, 1280x720, 800x600 and 320x240, and picture sizes only 1920x1080 and 800x600.

Today, setPreviewSize(640, 480) plus setPictureSize(640, 480) throws, the round is dropped, and the preview stays at the camera default. If that default is 1920x1080, the buffer becomes 1920*1080 + 1920*540 = 3110400 bytes per frame.

With the new lines, the 4:3 candidates are 800x600 (area 480000, difference 172800 from 307200) and 320x240 (area 76800, difference 230400). So 800x600 is chosen. The picture list contains 800x600 exactly, so both sizes are set together and accepted. The read-back size is 800x600, giving a buffer of 480000 + 800*300 = 720000 bytes.

A second example is a front camera whose focus list holds only fixed. Today the third round requests continuous-picture, setParameters throws, and "Unable to change parameters" is logged. With the new lines chooseFocusMode returns null, no round is sent, fixed focus stays in place, and nothing is logged.

Edge cases are easy to state. Lists may be null on odd drivers; each helper treats null as "nothing supported" and the corresponding value is not requested. A camera that lists 640x480 for both preview and picture gets the same sizes it gets today, because the exact match short-circuits.

The read-back of getPreviewSize stays the single source for the buffer size. Its comment now explains that it guards against a misreporting camera rather than against a routinely refused request. The mCaptureData construction and the frame orientation logic are untouched. The class header and the VIDEO_FORMAT comment need small corrections, because they claim configuration is fixed and that NV21 is always used for the picture.

Tests should pin down chooseSize:
- an exact match is returned even when it is not first in the list;
- with no exact match, a same-ratio size beats a closer different-ratio one, for example 800x600 chosen over 720x480 for a 640x480 request;
- with no same-ratio size, the closest area wins;
- an empty list and a null list both give null.

chooseFocusMode should prefer continuous-picture over continuous-video when both are present and return null for a list holding only auto and fixed. isFormatSupported should be false for null and true only for a listed value.

@@ -1,7 +1,8 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API to capture NV21 preview
  * frames. startPreview picks the camera matching the inherited mPhysicalCamera share type, opens
- * it, configures it and starts the preview. The preview callback only raises mReceivedPreviewData;
+ * it, configures it from the sizes, formats and focus modes the camera itself reports as
+ * supported, and starts the preview. The preview callback only raises mReceivedPreviewData;
  * getFrame later wraps the single preview buffer in a reused CaptureData and queues the buffer
  * back to the camera. Orientation and torch helpers act on the open mCameraDevice and return false
  * or do nothing while it is null, except that isTorchAvailable for another source opens a
@@ -29,13 +30,14 @@
 import e.l.a.a.a.e.f.c;
 
 import java.io.IOException;
+import java.util.List;
 
 @TargetApi(15)
 public class KitKatCamera extends BaseCamera {
 
     /**
-     * The one format used for preview, picture and the handed-out CaptureData;
-     * getVideoBufferSizeNV21 assumes this layout when sizing the preview buffer.
+     * The one format used for preview and the handed-out CaptureData, and for pictures where the
+     * camera lists it; getVideoBufferSizeNV21 assumes this layout when sizing the preview buffer.
      */
     public static final VideoFormat VIDEO_FORMAT = VideoFormat.NV21;
 
@@ -44,6 +46,23 @@
      * camera type; startPreview checks for it before opening anything.
      */
     public static final int CAMERA_NOT_FOUND = -1;
+
+    /**
+     * Preview size requested when the camera supports it. Otherwise the supported size nearest to
+     * it is used, preferring one with the same aspect ratio.
+     */
+    public static final int PREFERRED_PREVIEW_WIDTH = 640;
+
+    public static final int PREFERRED_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Focus modes tried in order; the first one the camera lists is used. If none is listed the
+     * camera keeps its default focus mode.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     public static final a log = c.b(KitKatCamera.class);
 
@@ -133,8 +152,71 @@
     }
 
     /**
+     * Picks the size to request from a camera's supported list. An exact match wins; otherwise the
+     * closest area among sizes with the same aspect ratio as the request, and failing that the
+     * closest area among all sizes. Ties keep the earlier entry. Returns null when the camera lists
+     * no sizes, in which case the caller leaves the camera's default in place.
+     */
+    @Nullable
+    private Camera.Size chooseSize(@Nullable List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+
+        long requestedArea = (long) width * height;
+        Camera.Size bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+
+        for (Camera.Size candidate : supportedSizes) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+            long diff = Math.abs((long) candidate.width * candidate.height - requestedArea);
+            // Cross-multiplied so that ratios compare exactly, e.g. 800x600 against 640x480.
+            boolean sameRatio = (long) candidate.width * height == (long) candidate.height * width;
+            if (sameRatio && diff < bestSameRatioDiff) {
+                bestSameRatio = candidate;
+                bestSameRatioDiff = diff;
+            }
+            if (diff < bestAnyDiff) {
+                bestAny = candidate;
+                bestAnyDiff = diff;
+            }
+        }
+
+        return bestSameRatio != null ? bestSameRatio : bestAny;
+    }
+
+    /**
+     * Returns the first of PREFERRED_FOCUS_MODES that the camera lists, or null if it lists none of
+     * them, so that the camera's default focus mode is kept.
+     */
+    @Nullable
+    private String chooseFocusMode(@Nullable List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the camera's format list is present and contains the given Android format value.
+     */
+    private boolean isFormatSupported(@Nullable List<Integer> supportedFormats, int format) {
+        return supportedFormats != null && supportedFormats.contains(format);
+    }
+
+    /**
      * Called by startPreview after the device is opened and before the preview starts. It returns
-     * early if either the device or its info is null.
+     * early if either the device or its info is null. Only values the camera lists as supported
+     * are requested.
      */
     private void configureDevice() {
         if (mCameraDevice == null || mCameraInfo == null) {
@@ -147,31 +229,61 @@
         // Update next buffer prior to start.
         mCameraDevice.setPreviewCallbackWithBuffer(mPreviewCallback);
 
-        // Parameters are applied in three separate get/set rounds. setCameraParameters swallows a
-        // RuntimeException, so a rejected group, such as an unsupported focus mode, leaves the
-        // earlier groups in effect and does not stop the later ones.
+        // Every value requested below is taken from what the camera reports it supports, and a
+        // round is skipped when there is nothing supported to request. Parameters are still
+        // applied in separate get/set rounds: setCameraParameters swallows a RuntimeException, so
+        // a camera that misreports itself and rejects one group leaves the earlier groups in
+        // effect and does not stop the later ones.
         Camera.Parameters parameters;
 
         parameters = mCameraDevice.getParameters();
-        parameters.setPreviewSize(640, 480);
-        parameters.setPictureSize(640, 480);
-        setCameraParameters(parameters);
+        Camera.Size requestedPreviewSize = chooseSize(parameters.getSupportedPreviewSizes(), PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+        if (requestedPreviewSize != null) {
+            parameters.setPreviewSize(requestedPreviewSize.width, requestedPreviewSize.height);
+            // The picture size follows the chosen preview size so both describe the same frame.
+            Camera.Size requestedPictureSize = chooseSize(parameters.getSupportedPictureSizes(), requestedPreviewSize.width, requestedPreviewSize.height);
+            if (requestedPictureSize != null) {
+                parameters.setPictureSize(requestedPictureSize.width, requestedPictureSize.height);
+            }
+            setCameraParameters(parameters);
+        }
 
         parameters = mCameraDevice.getParameters();
-        parameters.setPictureFormat(VIDEO_FORMAT.getAndroidVideoFormat());
-        parameters.setPreviewFormat(VIDEO_FORMAT.getAndroidVideoFormat());
-        setCameraParameters(parameters);
+        int androidFormat = VIDEO_FORMAT.getAndroidVideoFormat();
+        boolean formatRequested = false;
+        if (isFormatSupported(parameters.getSupportedPreviewFormats(), androidFormat)) {
+            parameters.setPreviewFormat(androidFormat);
+            formatRequested = true;
+        } else {
+            ((b) log).b(Log.WARN, "Camera does not list {} as a preview format", new Object[]{VIDEO_FORMAT});
+        }
+        // Frames come only from the preview, so an unlisted picture format is left alone.
+        if (isFormatSupported(parameters.getSupportedPictureFormats(), androidFormat)) {
+            parameters.setPictureFormat(androidFormat);
+            formatRequested = true;
+        }
+        if (formatRequested) {
+            setCameraParameters(parameters);
+        }
 
         parameters = mCameraDevice.getParameters();
-        // Set focus mode to continuous.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        setCameraParameters(parameters);
+        // Use a continuous focus mode when the camera offers one; otherwise keep its default.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            setCameraParameters(parameters);
+        }
 
         // Get the current configuration
         parameters = mCameraDevice.getParameters();
-        // The size is read back rather than assumed to be 640x480, because that request may have
-        // been refused; the buffer must match the size the camera actually uses.
+        // The size is read back rather than taken from the request, because a camera that
+        // misreports its supported sizes may still refuse it, and with no listed sizes nothing was
+        // requested; the buffer must match the size the camera actually uses.
         Camera.Size previewSize = parameters.getPreviewSize();
+        if (parameters.getPreviewFormat() != androidFormat) {
+            // The buffer below is sized for NV21, so a different layout would not fit it.
+            ((b) log).b(Log.WARN, "Camera preview format {} differs from the expected {}", new Object[]{parameters.getPreviewFormat(), VIDEO_FORMAT});
+        }
 
         // Set the buffer.
         com.salesforce.android.sos.util.Size size = com.salesforce.android.sos.util.Size.create(previewSize.width, previewSize.height);
